When loading a further page of the unactivated debt device list fails, the whole list is replaced by the full error screen, and the only way on from there starts again at page 1. Someone several pages down loses their rows and their place over one failed request. A failure for a page the user has already moved away from, by refreshing or searching, can cover the newer list in the same way.

A failed further page should leave the loaded rows in place and let that same page be tried again. Outdated failures should be ignored. A failed first page should still show the error screen with its message.

The failure path treats every request alike. onDefeat calls its super method, writes the message into tvErrorMessage when there is one, and then always calls statusLayoutManager.showErrorLayout(). Nothing in it looks at which page was asked for. That is right for page 1, where there is nothing worth keeping, but it is harsh for page 2 and beyond, where rows are already loaded and only the next batch is missing.

The page counter makes it worse. Load-more raises page before the request goes out, and onDefeat never lowers it, so after a failure the counter names a page that never arrived. Today this is mostly hidden, because the error screen covers the list and a tap on a status screen resets the counter to 1. Once the list stays visible, it matters: another load-more would raise the counter again and skip the failed page. Keeping the rows and stepping the counter back therefore have to happen together.

The second weakness is staleness. requestPage is a snapshot of the page the request is for, and the comment beside it says onSuccess drops a reply whose page no longer matches. onDefeat makes no such comparison. A late failure for an abandoned page can put the error screen over rows that a refresh or search has just fetched. The snapshot is final and already in reach of the callback, so the same comparison works there. I keep super.onDefeat first and unconditional, since whatever the base callback does on failure should still happen for every failed request.

Take a user with pages 1 and 2 loaded whose request for page 3 fails. Today page stays at 3, the error screen replaces the list, and the retry goes back to page 1. With the new check, requestPage and page are both 3, so the failure is current; 3 is greater than 1, so page drops to 2 and mAdapter.loadMoreFail() marks the footer as failed. The next load-more raises page to 3 and asks for the missing page. Now take page 3 requested, then a refresh setting page to 1, then the page 3 failure arriving. Today the error screen appears; afterwards 3 differs from 1 and the method returns without touching the counter or the screen.

I use the adapter's own loadMoreFail() because the adapter already drives load-more, and its failed state releases the loading flag and offers a tap to retry. Calling loadMoreComplete() instead would also release it, but it would hide the failure and could fire the same request again as soon as the footer is bound. Lowering the counter without telling the adapter would leave it believing a load is still running, so no retry would ever start.

For a first-page failure the message handling stays as it is: the msg field of a JSON body, the raw text when parsing fails, no text change when msg is null, and then the error layout. I move it into showRequestError so that onDefeat reads as a choice between three outcomes. The consequence for later pages is that the server's text no longer reaches tvErrorMessage; the footer shows the library's own failure wording, unless the shared RecyclerView setup installs a different load-more view, which still has to be checked.

One overlap remains. If page 2 is abandoned by a refresh and then requested again while the first request is still pending, both carry the same number, and the older failure counts as current. The counter then falls to 1 and the newer page 2 reply no longer matches. The footer still offers the retry, so the page can be fetched again. A serial number per request would close this, but it would also change which successful replies are accepted, and I would rather keep that apart.

A test should pin down three cases: a page 3 failure keeps the rows, leaves page at 2, and the next load-more asks for page 3; a failure whose page no longer matches changes neither the counter nor the layout; and a page 1 failure shows the error layout with the parsed or raw message.

@@ -54,7 +54,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Next page to request. It starts at 1 and is reset to 1 by refresh, search and status-screen
-     * taps. Load-more raises it, and an empty page lowers it again.
+     * taps. Load-more raises it, and an empty page lowers it again. A failed load-more lowers it
+     * too, so that the retry asks for the same page.
      */
     private int page = 1;
     private String searchKey = "";
@@ -69,8 +70,8 @@
     private String position;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Message view inside the error layout, captured as a side effect of inflate; onDefeat writes
-     * the server message into it.
+     * Message view inside the error layout, captured as a side effect of inflate; showRequestError
+     * writes the server message into it.
      */
     private TextView tvErrorMessage;
     private LayoutInflater inflater;
@@ -102,8 +103,8 @@
     @Override
     protected void initData() {
         // Snapshot of the page this request is for. If refresh or a search moves page before the
-        // reply arrives, onSuccess drops the stale reply. For example, page 3 is requested,
-        // refresh sets page to 1, and the page-3 rows are ignored.
+        // reply arrives, onSuccess and onDefeat both drop the stale reply. For example, page 3 is
+        // requested, refresh sets page to 1, and the page-3 rows or failure are ignored.
         final int requestPage = page;
         // The host must be DebtNewDevActivity or this cast throws ClassCastException; the search
         // text is read from it on every request.
@@ -165,20 +166,39 @@
             @Override
             public void onDefeat(DebtLIstBean json, String code, String msg) {
                 super.onDefeat(json, code, msg);
-                if (msg != null) {
-                    // The failure message may be a JSON object. Its msg field is shown when it
-                    // parses, otherwise the raw text is shown; optString yields an empty string if
-                    // the field is absent.
-                    try {
-                        String error = new JSONObject(msg).optString("msg");
-                        tvErrorMessage.setText(error);
-                    } catch (JSONException e) {
-                        tvErrorMessage.setText(msg);
-                    }
-                }
-                statusLayoutManager.showErrorLayout();
+                // A late failure must not cover the rows of a newer request.
+                if (requestPage != page) {
+                    return;
+                }
+                // A failed load-more keeps the loaded rows. page steps back to the last loaded
+                // page, and the adapter's footer offers the retry, which raises it again.
+                if (requestPage > 1) {
+                    page--;
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                showRequestError(msg);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the error screen after the first page failed. A null msg leaves the
+     * message view as it is.
+     */
+    private void showRequestError(String msg) {
+        if (msg != null) {
+            // The failure message may be a JSON object. Its msg field is shown when it parses,
+            // otherwise the raw text is shown; optString yields an empty string if the field is
+            // absent.
+            try {
+                String error = new JSONObject(msg).optString("msg");
+                tvErrorMessage.setText(error);
+            } catch (JSONException e) {
+                tvErrorMessage.setText(msg);
+            }
+        }
+        statusLayoutManager.showErrorLayout();
     }
 
     @Override
